When a channel alarm is armed on the device but its push notice is switched off, the settings screen gets a separate state for it. That state is lost as soon as the user works the switch. Turning such an alarm on marks it as fully on, although no notice will arrive, and this stays wrong until the open states are queried again. After a successful switch-on, the entry should show the notice-off state whenever the last query found that channel's notice off for that alarm type. Switching off, failures and the success report should behave as today.

An alarm entry here has three meaningful values. The merge of device state and notice switches compares getEnable() with 1 and, when the notice for that type is not enabled, stores 2. So 1 means armed with notices arriving, 2 means armed but silent, and 0 is off. The view already receives the value 2 through that merge, so it is an established state and not something I have to introduce.

The gap is in the reply to setP2PAlarmEnable. On success it calls alarmEnable.setEnable(status), and status is simply what the caller asked for. Nothing there considers the notice switch. A user who arms an alarm whose notice is off ends up with an entry saying 1, which claims more than is true: the device will raise the alarm, but the phone stays quiet. The entry only becomes right again when the merge next runs.

Take channel 2 with an entry at 0 whose notice is off. The merge leaves it at 0, because its condition requires 1. The user turns it on, status is 1, and the present code stores 1. Had the merge run over that same entry at 1, it would have stored 2. The same happens to an entry that starts at 2, is switched off to 0 and then on again: today it comes back as 1. With the new lines both cases end at 2, because the notice for that type was recorded as off on channel 2.

The tempting shortcut is to look at the entry's previous value and keep 2 if it was 2. That fails in exactly the common case, since an entry at 0 carries no trace of its notice switch. The information exists only while the merge walks the notice list, so that is where it has to be captured, including for entries that are currently off. This is why rememberNoticeState is called before the condition on getEnable() and not inside it.

The other route is to query the notice list again after each successful write. It would be fresher, but it adds a network round trip to every tap, needs its own failure handling, and would hold back the success report or make the entry change twice. Remembering what the last merge saw costs nothing on the wire and is as accurate as the rest of the screen, which shows that same merge's result. If the notice switch is changed on another screen, the next merge corrects the memory; I expect the view to query again on return, but that still has to be checked.

I keep the memory as a map from channel number to the set of alarm types whose notice is off. The channel has to be part of the key, since one presenter loads a list of channels and the same alarm type can be silent on one and not on another. Each notice updates only its own type: an enabled notice takes the type out, a disabled one puts it in. A merge whose notice list is empty therefore changes nothing in the memory, which is what I want, because an empty list says nothing about any switch.

The recording sits in the branch that can produce 2. The opposite branch probably covers channels shared without remote permission, where the entry just follows the notice switch, so the silent state has no meaning there. Leaving those channels out means a write on them keeps storing the requested status. The lookup uses alarmEnable.getType() and not the type argument, because the entry's own type is what gets recorded, so both sides compare like with like.

Only a request of 1 is translated. resolveSwitchedState returns any other status untouched, so switching off still stores 0 whatever the notice says. The call to view.setChannelEnableSuccess(status == 1) stays as it is: the device did accept the switch, so reporting true is correct, and the finer state is carried by the entry. The failure path never reaches the lookup, so the entry is still left alone there. The presenter is built by the settings activity, which passes itself as both context and view, and the constructor does not change.

A reload needs a decision. channelEnableGetConfig resolves the device handle again, and remembered switches from an earlier load should not leak into the new one. I clear the map there, once the handle is known to be present. Until the merge runs again the presenter knows nothing about notices, and a switch-on stores 1, which is exactly today's behaviour. A merge already in flight across a reload could still record afterwards; for the same device that information is valid, so I accept it.

Threads matter a little. The merge function is not bound to the main thread, and the device reply arrives on whatever thread the SDK uses. A plain HashMap touched from both could be corrupted, so every access, the clear included, holds the map's own lock. The sections are tiny and call nothing outside, so there is no risk of blocking the screen. I avoid the newer default methods on Map, since older Android versions may lack them.

One assumption needs checking: the channel number given to setChannelEnable must follow the same numbering as the one given to the open-state query. Both go on to the device handle, so probably they do. If they differed, the lookup would miss and the old value 1 would appear, or it could hit a neighbouring channel. The comment on setChannelEnable also promises that the entry is updated to status, which is no longer always so, and has to say when it becomes 2.

A test should drive a merge with a disabled notice for a type whose entry is 0, then switch it on and expect 2 in the entry with true reported to the view. It should also pin that switching off gives 0, that an enabled notice gives 1, that a later merge with the notice enabled brings the result back to 1, that the same type on another channel is unaffected, and that after a reload without a merge the entry becomes 1.

@@ -43,8 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DCMChannelAlarmAndMessageSettingPresenter implements DCMChannelAlarmAndMessageSettingContract.Presenter {
 
@@ -75,6 +79,17 @@
      * null.
      */
     private TDEasyDevice mEasyDevice;
+    /**
+     * Value of AlarmEnable.getEnable() for an alarm that is on at the device while its push notice
+     * is off.
+     */
+    private static final int ENABLE_NOTICE_OFF = 2;
+    /**
+     * Alarm types whose push notice was off at the last getAlarmOpenSate, by channel number.
+     * Channels shared without remote permission are not recorded. SDK callbacks and the merge run
+     * on different threads, so every access locks the map.
+     */
+    private final Map<Integer, Set<Integer>> noticeOffTypes = new HashMap<>();
 
     public DCMChannelAlarmAndMessageSettingPresenter(Context context, DCMChannelAlarmAndMessageSettingContract.View view) {
         this.context = context;
@@ -128,7 +143,8 @@
     /**
      * Writes one alarm-type switch to the device. It needs mEasyDevice from an earlier load;
      * without it the call returns silently and no dialog is shown. On success the passed
-     * AlarmEnable is updated in place to status. On failure the type and error code go to the view
+     * AlarmEnable is updated in place to status, or to ENABLE_NOTICE_OFF when it is switched on
+     * while its push notice is known to be off. On failure the type and error code go to the view
      * and the entry stays unchanged.
      */
     @Override
@@ -155,7 +171,8 @@
                     return;
                 }
                 view.hiddenProgressDialog();
-                alarmEnable.setEnable(status);
+                // The view is told about the switch itself; the entry also reflects the notice.
+                alarmEnable.setEnable(resolveSwitchedState(alarmEnable.getType(), status, channelNumber));
                 view.setChannelEnableSuccess(status == 1);
             }
 
@@ -335,8 +352,11 @@
                                         }
 
                                     } else {
+                                        // Recorded for entries that are off as well, so that a
+                                        // later switch-on can show the right state.
+                                        rememberNoticeState(mChannelNum, all.getType(), aliDevNoticeInfo.isNoticeEnabled());
                                         if (all.getEnable() == 1 && !aliDevNoticeInfo.isNoticeEnabled()) {
-                                            all.setEnable(2);
+                                            all.setEnable(ENABLE_NOTICE_OFF);
                                         }
                                     }
                                     break;
@@ -390,6 +410,44 @@
     }
 
     /**
+     * Records whether the push notice of one alarm type is off on the given channel. Types that
+     * are not reported keep what was recorded before.
+     */
+    private void rememberNoticeState(int channelNumber, int type, boolean noticeEnabled) {
+        synchronized (noticeOffTypes) {
+            Set<Integer> types = noticeOffTypes.get(channelNumber);
+            if (noticeEnabled) {
+                if (types != null) {
+                    types.remove(type);
+                }
+                return;
+            }
+            if (types == null) {
+                types = new HashSet<>();
+                noticeOffTypes.put(channelNumber, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
+     * State an entry takes after the device accepted status. Only a switch-on (1) of a type whose
+     * notice is recorded as off becomes ENABLE_NOTICE_OFF; every other status is returned as is.
+     */
+    private int resolveSwitchedState(int type, int status, int channelNumber) {
+        if (status != 1) {
+            return status;
+        }
+        synchronized (noticeOffTypes) {
+            Set<Integer> types = noticeOffTypes.get(channelNumber);
+            if (types != null && types.contains(type)) {
+                return ENABLE_NOTICE_OFF;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Linear search that skips null elements and returns the first channel whose getiNum() equals
      * iNum. It returns null when nothing matches or the list is null.
      */
@@ -431,6 +489,11 @@
         if (mEasyDevice == null) {
             view.channelEnableGetConfigError();
             return;
+        }
+        // Notice switches remembered from an earlier load do not apply to the new one;
+        // getAlarmOpenSate records them again.
+        synchronized (noticeOffTypes) {
+            noticeOffTypes.clear();
         }
         // Hidden again on the success path and on the failure path; the final report in
         // setCannelsData hides it as well.
